When a screen passes an empty list to the table controller, the table is simply blank. This happens with no logged sets yet, no earlier performance for an exercise, or an empty session. A blank area looks the same as a broken screen, and the user gets no hint that there is nothing to show.

Screens should be able to supply a short message that appears as a single, visibly different row whenever the list is empty. The row must not offer Delete. Screens that do not opt in should behave exactly as they do now.

Today setItems stores the list, clears the TableLayout and calls createTable. That method sets the stretch and collapse flags on the columns and then, for each string, adds a row with id x plus a black spacer. For an empty ArrayList the loop never runs, so the table ends up with zero children. Nothing on screen separates "no data" from "the view failed to fill". Four screens build this controller: LogSet, ResultOverview, SessionReview and ExerciseDetail. An empty list is normal for all of them. A fresh log has no sets. An exercise may have no last performance, which is what ExerciseDetail asks the database for. A deleted last set probably leaves LogSet's table empty after it reloads.

I want an opt-in placeholder message that is held on the controller. I set it through a public setter, because the four constructors differ only in the type of their first argument. Adding a message parameter to each would double the constructor count for no gain. A setter also leaves every existing caller line compiling and behaving as it does now. The field defaults to null, and null means "show nothing", which is today's behaviour.

The setter has to deal with order. A screen may call it before or after setItems. If the items are already set (arr is not null), the setter redraws with the same removeAllViews plus createTable pair that setItems uses, so the message appears or disappears at once. If arr is still null, it only stores the text, and the next setItems picks it up. Without the null check, createTable would call arr.isEmpty() and throw.

In createTable I add a branch after the column setup and before the loop. When arr.isEmpty() and emptyText is not null, it adds one placeholder row with the same TableLayout.LayoutParams as data rows, followed by a spacer. That keeps the class comment's promise of a spacer under every row. When the list has items, the branch is skipped and the loop runs exactly as before. The placeholder and data rows therefore never appear together.

The placeholder row must not look like data, and it must not be deletable. I build it by reusing createRow, so it keeps the same background, the 40 px height and the final text size of 16. Then I look up the TextView by the id 100 that createRow already assigns. I switch its colour to gray and its gravity to centred. I deliberately do not call setOnCreateContextMenuListener on it, and I do not give it a row id. A long press on it therefore never reaches onCreateContextMenu. That matters in LogSet, the only case where log is set. A Delete item there would pass an id to log.updateSets that matches no list index. Leaving the listener off is simpler and safer than a special-case check on the view id inside onCreateContextMenu.

I considered putting the message into a separate TextView outside the table. The controller only owns the TableLayout, though, and the callers hand over nothing else. Drawing the message as a row inside that table keeps the change local and inherits the existing look.

Take setItems with an empty list and no message set. The current and the new code both leave the table with 0 children. Now call setEmptyText("No sets logged yet") first, then setItems with an empty list. The table gets 2 children: a gray, centred row reading "No sets logged yet" and a black 2 px spacer. If setItems later receives three strings, the table gets 6 children with ids 0, 1 and 2 on the rows, exactly as today, and no placeholder. Calling setEmptyText(null) afterwards on an empty table redraws it back to 0 children.

A test should pin down these child counts for the empty case with and without a message, and for the non-empty case. It should also check that the placeholder row carries no context menu listener. Finally, it should check that calling the setter before any setItems does not throw. I also update the class comment and the setItems doc so they mention the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Fills a TableLayout with one white text row per string, and puts a 2 px black spacer under each
- * row. setItems clears the table and rebuilds it from the list it is given. Only the LogSet
+ * row. setItems clears the table and rebuilds it from the list it is given. If that list is
+ * empty and an empty text has been set, a single gray placeholder row shows that text instead;
+ * it has no context menu. Only the LogSet
  * constructor stores a log, so only those tables offer a Delete context menu. Choosing Delete
  * passes the row index to log.updateSets.
  */
@@ -24,6 +26,7 @@
 	ArrayList<String> arr;
 	Context context;
 	LogSet log;
+	String emptyText;
 	/**
 	 * The only constructor that sets log. The other three leave it null, which turns off the
 	 * context menu.
@@ -44,7 +47,19 @@
 		this.table = table; 
 	}
 	/**
-	 * Replaces the list and redraws every row. Row ids 0..n-1 match the list indexes.
+	 * Sets the message shown as a single row when the list given to setItems is empty. Pass null
+	 * to show nothing, which is the default. Redraws the table if items are already set.
+	 */
+	public void setEmptyText(String emptyText){
+		this.emptyText = emptyText;
+		if(arr != null){
+			table.removeAllViews();
+			createTable();
+		}
+	}
+	/**
+	 * Replaces the list and redraws every row. Row ids 0..n-1 match the list indexes. An empty
+	 * list shows the empty text row, if one is set.
 	 */
 	public void setItems(ArrayList<String> arr){
 		this.arr = arr;
@@ -54,6 +69,11 @@
 	private void createTable(){
 		table.setColumnStretchable(0, true);
 		table.setColumnCollapsed(1, true);
+		if(arr.isEmpty() && emptyText != null){
+			// placeholder row gets no id and no context menu listener, so it cannot be deleted
+			table.addView(createEmptyRow(context, emptyText),new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			table.addView(createSpacer(context));
+		}
 		for(int x = 0; x < arr.size(); x++){
 			TableRow row = createRow(context,arr.get(x));
 			row.setId(x);
@@ -67,6 +87,16 @@
         spacer.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, 2));
         spacer.setBackgroundColor(Color.argb(255, 0, 0, 0));
         return spacer;
+	}
+	/**
+	 * Same layout as a normal row, but the text is gray and centred so it does not look like data.
+	 */
+	private static TableRow createEmptyRow(Context activity, String text) {
+		TableRow row = createRow(activity, text);
+		TextView t = (TextView) row.findViewById(100);
+		t.setTextColor(Color.GRAY);
+		t.setGravity(Gravity.CENTER);
+		return row;
 	}
 	/**
 	 * One 40 px high TextView per row. Its final text size is 16, because the second call
